DynamicWave keeps everything about its two waves twice: the phase, step and rotated samples of each are separate numbered fields, and the rotating, drawing, advancing and resetting code is written out once per wave. The copies have already drifted: the front wave starts over when its phase reaches the view width, the back wave only once it is past it, so the back wave can show the same picture for two frames. Describe the wave behaviour once and use it for both. A wave whose phase equals the width, after scrolling or a resize, should start over at once. Otherwise the drawing stays as it is.

The view draws two waves from one table of sine samples, and the only things that distinguish them are how far each has scrolled and how many pixels it moves per frame. The code does not say so. It has phase1 and phase2, speed1 and speed2, waveFront and waveBack, and the reader has to work out that the 1 fields belong to waveFront and the 2 fields to waveBack.

Every operation then exists in two copies. rebuildWaveArrays holds two pairs of arraycopy calls that differ only in the phase and the target array. onDraw has two drawLine calls with the same formula, then two additions and two range checks. onSizeChanged allocates two arrays and checks two phases again. Any change to how a wave scrolls has to be made in several places, each time for both.

That this is more than a matter of taste shows in the range checks in onDraw. The front wave goes back to zero when phase1 >= viewWidth, the back wave only when phase2 > viewWidth. Nothing near those lines explains the difference, and I can think of no reason why the slower wave should want it. It looks like two copies that were meant to be equal and are not.

The effect is small but real. Take a width of 720 and a step of 1 pixel for the back wave. After the frame with phase2 at 719 the phase becomes 720, which is not greater than 720, so it stays. The next frame copies nothing from the end of the table and all 720 samples from its start, which is the unrotated wave. Then the phase becomes 721, is reset to 0, and the following frame draws the unrotated wave again. The back wave stands still for one frame per cycle.

The front wave with the same numbers goes from 719 to 720 and straight to 0, so the unrotated picture appears once. With the new code both waves do this. When the step does not land on the width exactly, nothing differs: with a step of 7, 714 becomes 721, and both the old and the new check reset that to 0.

I put the state and the behaviour of one wave into a small private nested class, Wave, with its speed, its phase and its rotated samples. The view then owns a frontWave and a backWave, and the names say what the numbers did not. The class is static because it needs nothing from the view: the base samples are passed in, and the width it wraps at is the length of its own array.

One alternative is to keep the fields and write helper methods that take a phase and an array. That would shorten the rotation, but a method cannot update an int field passed to it, so the advancing would have to return the new phase and each caller would have to store it in the right field. The pairing of numbered fields would remain, and that pairing is the awkward part.

Another is to drop the rotated arrays and read the base table at column plus phase, modulo the width. That is shorter still, but it replaces four bulk copies per frame with a division for every column of every wave in a method that runs on each frame. I have no measurement either way, so I keep the arraycopy approach and leave that question out of this change.

The reset rule goes into one method, wrapPhase, used both when a wave advances and when it is resized. The present onSizeChanged uses > for both phases, so a phase that happens to equal the new width survives the resize. If phase1 is 300 and the view becomes 300 wide, the next frame draws the unrotated wave, the phase then moves past 300 and is reset, and the frame after that draws the same thing again. With >= in the shared method the phase is 0 immediately and the picture appears once.

I considered keeping the strict comparison for the back wave so that no frame changes at all. That would need a flag or a second method whose only purpose is to preserve an accident. Since a phase equal to the width and a phase of zero give the same samples, moving to >= never puts a wrong picture on screen; it only removes the repeat. I do not change the reset to carry over the remainder, as in 721 becoming 1, because that would alter the motion of both waves for no reason connected with the duplication.

The order of work within a frame has to stay: rotate with the current phase, draw, then advance. If advancing came first, the first frame would start one step in. In the loop I also keep the front line before the back line in each column, instead of drawing one whole wave and then the other. The paint is translucent, and keeping the sequence of canvas calls means I need not argue about blending at the edges.

The line formula moves to a drawColumn method that takes the column and the sample. It stays in the view and not in Wave, because it uses viewHeight, waveHeight and wavePaint, which both waves share. The comment with the worked example moves along with it and still holds: with a height of 300, a waveHeight of 100 and a sample of 12, the line starts at y 188, as it does now. The order of the subtractions is unchanged, so the float results are too.

The two waves are created in the constructor, where the speeds are computed today, with the same dpToPx calls and the same constants. Their sample arrays are allocated in onSizeChanged next to the base table and with the same width, so the loop up to viewWidth stays within all of them. A width of zero also works: the array is empty, the phase is set to 0, and both copies have length zero.

A test should size the view to a known width, record the drawLine calls over a full cycle and compare each wave's start heights with the rotated table. The cases that matter are a step that divides the width evenly, where the unrotated back wave must now appear in one frame and not two, a step that overshoots, where the sequence must match the present one, and a resize to exactly the current phase. What dpToPx returns for the small speed still has to be checked when choosing those numbers; if it rounds to zero, the back wave stands still before and after this change alike.

@@ -38,14 +38,10 @@
     private Paint wavePaint;
     private float angleStep;
     private float[] sineWave;
-    private float[] waveFront;
-    private float[] waveBack;
-    private int phase1;
-    private int phase2;
+    private Wave frontWave;
+    private Wave backWave;
     private int viewWidth;
     private int viewHeight;
-    private int speed1;
-    private int speed2;
     private DrawFilter drawFilter;
 
     private final int defaultHeight = 100;
@@ -65,8 +61,8 @@
         waveHeight = a.getDimensionPixelSize(R.styleable.DynamicWave_waveHeight, defaultHeight);
 
         // Phase steps per frame in pixels, so the front wave moves faster than the back one.
-        speed1 = SystemUtils.dpToPx(context,WAVE_SPEED_LARGE);
-        speed2 = SystemUtils.dpToPx(context,WAVE_SPEED_SMALL);
+        frontWave = new Wave(SystemUtils.dpToPx(context, WAVE_SPEED_LARGE));
+        backWave = new Wave(SystemUtils.dpToPx(context, WAVE_SPEED_SMALL));
 
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
@@ -78,15 +74,11 @@
         a.recycle();
     }
 
-    // Rotates the base sine samples by each wave's phase
-    private void rebuildWaveArrays() {
-        // With a phase of 5 and width 720, waveFront[0] gets sineWave[5] and waveFront[715..719]
-        // get sineWave[0..4].
-        System.arraycopy(sineWave, phase1, waveFront, 0, sineWave.length - phase1);
-        System.arraycopy(sineWave, 0, waveFront, sineWave.length - phase1, phase1);
-
-        System.arraycopy(sineWave, phase2, waveBack, 0, sineWave.length - phase2);
-        System.arraycopy(sineWave, 0, waveBack, sineWave.length - phase2, phase2);
+    // Draws one pixel column of a wave
+    private void drawColumn(Canvas canvas, int column, float sample) {
+        // Each column is filled from the bottom up to waveHeight plus the sample; with height
+        // 300, waveHeight 100 and sample 12 the line starts at y 188.
+        canvas.drawLine(column, viewHeight - sample - waveHeight, column, viewHeight, wavePaint);
     }
 
     @Override
@@ -95,24 +87,16 @@
 
         canvas.setDrawFilter(drawFilter);
 
-        rebuildWaveArrays();
+        frontWave.rotate(sineWave);
+        backWave.rotate(sineWave);
 
         for (int i = 0; i < viewWidth; i++) {
-            // Each column is filled from the bottom up to waveHeight plus the sample; with height
-            // 300, waveHeight 100 and sample 12 the line starts at y 188.
-            canvas.drawLine(i, viewHeight - waveFront[i] - waveHeight, i, viewHeight, wavePaint);
-            canvas.drawLine(i, viewHeight - waveBack[i] - waveHeight, i, viewHeight, wavePaint);
+            drawColumn(canvas, i, frontWave.samples[i]);
+            drawColumn(canvas, i, backWave.samples[i]);
         }
 
-        phase1 += speed1;
-        phase2 += speed2;
-
-        if (phase1 >= viewWidth) {
-            phase1 = 0;
-        }
-        if (phase2 > viewWidth) {
-            phase2 = 0;
-        }
+        frontWave.advance();
+        backWave.advance();
 
         // Requests the next frame from inside onDraw, so the animation keeps running as long as
         // the view is drawn.
@@ -127,15 +111,8 @@
         viewHeight = h;
 
         sineWave = new float[viewWidth];
-        waveFront = new float[viewWidth];
-        waveBack = new float[viewWidth];
-
-        if (phase1 > viewWidth) {
-            phase1 = 0;
-        }
-        if (phase2 > viewWidth) {
-            phase2 = 0;
-        }
+        frontWave.resize(viewWidth);
+        backWave.resize(viewWidth);
 
         // Two full sine periods across the view width
         angleStep = (float) (Math.PI * 4.0 / viewWidth);
@@ -145,4 +122,45 @@
         }
     }
 
+    /**
+     * One scrolling wave: the pixels it moves per frame, its phase into the base sine samples and
+     * the rotated samples to draw.
+     */
+    private static class Wave {
+
+        private final int speed;
+        private int phase;
+        private float[] samples;
+
+        Wave(int speed) {
+            this.speed = speed;
+        }
+
+        void resize(int width) {
+            samples = new float[width];
+            wrapPhase();
+        }
+
+        // Rotates the base sine samples by this wave's phase
+        void rotate(float[] base) {
+            // With a phase of 5 and width 720, samples[0] gets base[5] and samples[715..719]
+            // get base[0..4].
+            int tail = base.length - phase;
+            System.arraycopy(base, phase, samples, 0, tail);
+            System.arraycopy(base, 0, samples, tail, phase);
+        }
+
+        void advance() {
+            phase += speed;
+            wrapPhase();
+        }
+
+        // A phase of one full width gives the same picture as 0, so the wave starts over there.
+        private void wrapPhase() {
+            if (phase >= samples.length) {
+                phase = 0;
+            }
+        }
+    }
+
 }
